Widgets that lay out selectable cells can only be operated by touch. The hovered cell is already meant to be the selection cursor and is already drawn, but nothing outside the pointer code moves it. On a device with a D-pad, hardware keyboard or remote, the title menu and similar cell-based screens cannot be used at all. Any widget with cells that keeps the default key handling should let the arrow keys move the cursor to the neighbouring cell on screen. Pressing and releasing centre or Enter should then activate that cell the same way a tap does.

The base class has a complete interaction model for cells, but only one input path drives it. `handlePointer` hit-tests `cells`, records the held cell in `pressedCell` and the highlighted one in `hoveredCell`, and on `ACTION_UP` calls `onItemChanged(hoveredCell)` before clearing the highlight. The comment on `hoveredCell` describes it as the selection cursor position, so subclasses presumably already draw it as a cursor. The key hooks do nothing: `onKey` and `onKeyUp` just `return false`. A widget that fills `cells` and does not override those hooks therefore ignores every directional and confirm key. For example, with a 40 by 40 cell at (0,0) and another at (50,0), pressing DPAD_RIGHT today returns false and leaves `hoveredCell` at -1.

I want cell widgets to get keyboard navigation with no per-subclass work, so the natural home is the default bodies of `onKey` and `onKeyUp`. The app already routes keys to the top screen through `onKey` and `onKeyUp` and checks their boolean result. Subclasses that already handle keys override these methods and keep their own behaviour. Only widgets that relied on the no-op default see a difference. For them, the new behaviour applies only to DPAD and Enter keys, and only when `cells` is non-null. I will put the logic in two final helpers, `handleCursorKey` and `handleCursorKeyUp`. The defaults delegate to them, and an overriding subclass can still call them from its own `onKey`, the same way `handlePointer` is offered as a final building block.

For movement, an index-order approach is tempting: step `hoveredCell` by plus or minus one. But `cells` is a flat array with no grid shape, and its slots may be null, which the hit test already skips. Up and down would have no meaning. I will navigate geometrically instead. The search compares cell centres. To avoid integer division it uses doubled coordinates, `x * 2 + width` and `y * 2 + height`. A candidate counts only if its centre lies strictly ahead in the pressed direction, so the offset along the axis must be positive. Among those candidates the one with the smallest score wins, where the score is the along distance plus twice the sideways distance. This favours the cell straight ahead over a nearer one off to the side. Ties go to the lower index because the comparison is strict, which mirrors the first-match rule of the pointer hit test.

Worked example with cells [0]=(0,0,40,40), [1]=(50,0,40,40) and [2]=(0,50,40,40), with the cursor on 0. The doubled origin centre is (40,40). Under RIGHT, cell 1 has offsets (100,0), so along is 100, across is 0 and the score is 100. Cell 2 has along 0 and is skipped, so the cursor moves to 1. Under DOWN from 0, cell 1 is skipped and cell 2 scores 100, so the cursor moves to 2. Under LEFT from 0 nothing qualifies. The helper then returns false and leaves the cursor alone, so an enclosing handler can still react to the key.

If there is no valid cursor when an arrow key arrives, any arrow places it on the first non-null cell. A valid cursor means `hoveredCell` is in range and its slot is non-null. This covers a fresh widget, a cursor cleared by a pointer release, and a `cells` array that a subclass replaced with a shorter one. Checking the bounds before indexing avoids an out-of-range read when a stale index meets a new array. If there is no non-null cell at all, the key is not consumed.

Confirmation should feel like a tap, which activates on release. Centre or Enter down therefore records the cursor cell in a new private field, `keyPressedCell`, and consumes the key. The matching key-up calls `onItemChanged` only if that cell is still the hovered one, then requests a redraw. If the cursor moved in between, the activation is dropped, just as a pointer that drifts off its cell cancels the tap. Unlike the pointer path, the cursor stays put after activation, so a keyboard user can keep navigating from where they were. Arrow movement also clears a pending key press, so a press followed by a move and a release does nothing.

I keep the key press in its own field rather than reusing `pressedCell` because the pointer code gives `pressedCell` a precise meaning: a finger is down on this cell. It uses that field for the slack box and for its return value. Sharing it would let a key press change the pointer's hit testing and return value.

The two paths still meet at `hoveredCell`, and that needs care in `ACTION_UP`. Today it activates whenever `hoveredCell >= 0`. With pointer input alone that already implies `pressedCell >= 0`. `ACTION_DOWN` sets both to the same hit. `ACTION_MOVE` sets `hoveredCell` only when it equals `pressedCell`, and otherwise sets -1. Up, cancel and outside clear both, and every other event changes neither. Once keys can set the cursor without a finger down, a stray up event would activate the keyboard cursor. I will make the condition `pressedCell >= 0 && hoveredCell >= 0`. For every reachable pointer-only state this behaves exactly as before, and it closes the keyboard case.

In the other direction, a touch should end any half-finished key press. `ACTION_DOWN` and `ACTION_CANCEL`/`ACTION_OUTSIDE` will reset `keyPressedCell` to -1. On `ACTION_DOWN` the cursor moves to the touched cell anyway, so the key-up check would fail unless the touch landed on the key-pressed cell, but clearing the field explicitly is clearer. While a finger holds a cell (`pressedCell >= 0`), the key helpers return false. Arrow keys then cannot move the highlight out from under the finger and make the release activate something unexpected.

Redraws follow the existing pattern. `requestRedraw` is called only when `hoveredCell` actually changes, and after an activation. Like `setRect` and `requestRedraw`, the key path relies on `parent` having been set by `MainLayout.setScreen`. Keys only reach installed screens, so this should hold, though it is probably worth confirming that no widget receives keys before installation.

Callers of `onKey`, `onKeyUp` and `handlePointer` keep their signatures. `getSoftKey`, `onBack` and the rest are untouched. A subclass that calls `onKey(54)` on itself presumably overrides `onKey`. If it relies on the base body, keycode 54 is not a DPAD or Enter code, so it still gets false.

The file header says subclasses override no-op hooks for input. That is no longer true of `onKey` and `onKeyUp`, so I will add a sentence describing the default D-pad navigation next to the description of `handlePointer`. The new comments follow the file's style: a short Japanese label above each member and English notes for the non-obvious rules.

Tests should pin several things down. From no cursor, an arrow lands on the first non-null cell. Directional moves follow the worked example above. A move with no candidate returns false and keeps the cursor. Enter down and up calls `onItemChanged` exactly once with the cursor index and leaves `hoveredCell` set. An Enter release after the cursor moved calls nothing. A touch-up with only a keyboard cursor set returns false and calls nothing. A tap after keyboard use still activates the tapped cell. Finally, a widget with `cells == null` still gets false from both key hooks.

@@ -4,10 +4,13 @@
  * sets parent and index, and setRect and requestRedraw mark dirty areas through them, so neither
  * works before the widget is installed. handlePointer gives subclasses that fill cells press, drag
  * and release tracking: pressing a cell highlights it, and releasing while it is still highlighted
- * calls onItemChanged with its index.
+ * calls onItemChanged with its index. The default onKey and onKeyUp give the same widgets D-pad
+ * navigation: arrow keys move the highlight to the nearest cell in that direction, and pressing
+ * and releasing centre or Enter on the highlighted cell calls onItemChanged with its index.
  */
 package com.zenrato.android.mahjong;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
@@ -30,6 +33,9 @@
 	/* 選択カーソル位置 */
 	public int hoveredCell = -1;
 	
+	/* 決定キー押下中の選択肢項目欄 */
+	private int keyPressedCell = -1;
+	
 	/* ランタイム */
 	protected MJIApp app;
 	
@@ -77,13 +83,13 @@
 	public void onSoftKey( int key ){}
 	
 	/* キー押下 */
-	public boolean onKey( int key ){ return false; }
+	public boolean onKey( int key ){ return handleCursorKey(key); }
 	
 	/* 戻るキー押下 */
 	public boolean onBack( int key ){ return false; }
 	
 	/* キー解放 */
-	public boolean onKeyUp( int key ){ return false; }
+	public boolean onKeyUp( int key ){ return handleCursorKeyUp(key); }
 	
 	/* セルラベル返却 */
 	public TextLabel getLabel( int index ){
@@ -124,7 +130,8 @@
 		switch( event ){
 		case MotionEvent.ACTION_UP:
 			/* 項目の押下と判定 */
-			if( hoveredCell >= 0 ){ onItemChanged(hoveredCell); hoveredCell = -1; requestRedraw(); }
+			// Only a cell held by the pointer is activated; a keyboard cursor alone is left alone.
+			if( pressedCell >= 0 && hoveredCell >= 0 ){ onItemChanged(hoveredCell); hoveredCell = -1; requestRedraw(); }
 			if( pressedCell < 0 ){
 				return false;
 			}pressedCell = -1;
@@ -133,6 +140,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			hoveredCell = -1;
 			pressedCell = -1;
+			keyPressedCell = -1;
 			requestRedraw();
 			return false;
 		case MotionEvent.ACTION_MOVE:
@@ -195,6 +203,7 @@
 		if( event == MotionEvent.ACTION_DOWN ){
 			pressedCell = hit;
 			hoveredCell = hit;
+			keyPressedCell = -1;
 		}else if( event == MotionEvent.ACTION_MOVE ){
 			if( pressedCell == hit ){
 				hoveredCell = hit;
@@ -212,4 +221,113 @@
 		// Returns whether a press is still being tracked.
 		return pressedCell >= 0;
 	}
+	
+	/* カーソルキー処理 */
+	public final boolean handleCursorKey( int key ){
+		// Keys are ignored without cells and while the pointer holds a cell.
+		if( cells == null || pressedCell >= 0 ){
+			return false;
+		}
+		int dx = 0;
+		int dy = 0;
+		
+		switch( key ){
+		case KeyEvent.KEYCODE_DPAD_LEFT:  dx = -1; break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT: dx = 1; break;
+		case KeyEvent.KEYCODE_DPAD_UP:    dy = -1; break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:  dy = 1; break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			/* 決定キーはカーソル位置の押下として記録 */
+			if( !isValidCell(hoveredCell) ){
+				return false;
+			}
+			keyPressedCell = hoveredCell;
+			return true;
+		default:
+			return false;
+		}
+		
+		/* 移動先の決定 */
+		int next;
+		if( isValidCell(hoveredCell) ){
+			next = findNeighborCell(hoveredCell, dx, dy);
+		}else{
+			// Without a cursor any arrow key places it on the first cell.
+			next = -1;
+			for( int i = 0; i < cells.length; i++ ){
+				if( cells[i] != null ){
+					next = i;
+					break;
+				}
+			}
+		}
+		if( next < 0 ){
+			return false;
+		}
+		keyPressedCell = -1;
+		if( next != hoveredCell ){
+			hoveredCell = next;
+			requestRedraw();
+		}
+		return true;
+	}
+	
+	/* カーソルキー解放処理 */
+	public final boolean handleCursorKeyUp( int key ){
+		if( key != KeyEvent.KEYCODE_DPAD_CENTER && key != KeyEvent.KEYCODE_ENTER ){
+			return false;
+		}
+		int pressed = keyPressedCell;
+		if( pressed < 0 ){
+			return false;
+		}
+		keyPressedCell = -1;
+		
+		// Like a tap, the cell is chosen only if the cursor has not moved since the press; the
+		// cursor stays on it afterwards.
+		if( pressed == hoveredCell ){
+			onItemChanged(pressed);
+			requestRedraw();
+		}
+		return true;
+	}
+	
+	/* 有効な選択肢項目か否か */
+	private boolean isValidCell( int i ){
+		return cells != null && i >= 0 && i < cells.length && cells[i] != null;
+	}
+	
+	/* 指定方向の隣接項目探索 */
+	private int findNeighborCell( int from, int dx, int dy ){
+		// Centres are compared at double scale to avoid division. Only cells ahead in the
+		// direction count; the distance ahead plus twice the sideways offset scores them, and
+		// the lowest score wins, the lower index on a tie.
+		Rectangle origin = cells[from];
+		int ox = origin.x * 2 + origin.width;
+		int oy = origin.y * 2 + origin.height;
+		int best = -1;
+		long bestScore = Long.MAX_VALUE;
+		
+		for( int i = 0; i < cells.length; i++ ){
+			Rectangle cell = cells[i];
+			
+			if( i == from || cell == null ){
+				continue;
+			}
+			int ax = cell.x * 2 + cell.width - ox;
+			int ay = cell.y * 2 + cell.height - oy;
+			int along = ax * dx + ay * dy;
+			if( along <= 0 ){
+				continue;
+			}
+			int across = Math.abs( ax * dy + ay * dx );
+			long score = (long)along + (long)across * 2;
+			if( score < bestScore ){
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
 }
